Uploading body-fat records is all or nothing. However long the list is, it goes to the server as one request, and one refusal or dropped connection leaves every record marked as not uploaded, so a large backlog may never clear. The success handling also walks the caller's own list, so a record added while the request is running is marked uploaded without having been sent. Long lists should make partial progress: confirmed records stay confirmed, a refused portion does not block the rest, and only records really sent are marked. Short lists should behave as today.

The upload path treats a list as one indivisible unit. uploadBodyFatList2 turns the whole of bodyFatList into a single JSON array, and when the reply comes back it looks at one code. If that code is 200, every record in the list gets flag 1 and is written back through updateBodyFat2. If it is anything else, or the body cannot be parsed, nothing is touched. For one fresh reading that is exactly right, because there is nothing smaller to confirm.

It works badly for a backlog. DevicePresenter passes a list straight to this method with the application context, and that list is probably the set of readings that are still at flag 0. A user who has been offline for a long time would then have a long list, and its fate hangs on one request. If the request is too slow, is cut off, or contains one record that the server refuses, all of them stay at flag 0, and the next attempt is at least as large and fails for the same reason. The backlog only grows.

There is a second weakness in the same lines. The success handler iterates over bodyFatList itself, which is the object the caller handed in, and it does so some time after the JSON was built. Nothing ties the records marked at the end to the records serialized at the start. If the caller appends to that list in between, the appended record is marked as uploaded although it was never sent, and it is then probably never offered again. I do not know that any caller does this today, but the method allows it silently, and losing a measurement is the worst outcome this code can have.

I want to send the list in batches of at most 50 records, one after the other, and let each reply decide only about its own batch. The public method keeps its name, its parameters and its null check. After that check it copies the list and hands the copy to a private method that takes the copy, a start index and the context. That method works out the end index, cuts out the batch, serializes it and, once the server has answered, calls itself with the end index as the new start.

Take 120 records where the server refuses something in the second fifty and replies with a code such as 500. Under the present lines there is one request, its code is not 200, and all 120 records remain at flag 0. Under the new lines there are three requests, covering indexes 0 to 49, 50 to 99 and 100 to 119. The first and third are confirmed, so 70 records reach flag 1, and only the 50 of the refused batch stay at 0. The next attempt can start from a much smaller set.

The in-flight case is just as easy to follow. A caller passes three records and adds a fourth before the reply arrives. Today the loop visits four records on code 200 and gives all of them flag 1, though the request body held three. With the copy, the batch holds exactly the three that were serialized, so the fourth keeps whatever flag it had. The copy is shallow on purpose: the BodyFat objects are still the caller's own, so a caller holding one still sees it turn to flag 1 after a confirmed upload, as it does now.

I considered starting all batches at once, which would finish sooner. I prefer one at a time, because the point is to be gentle on a poor connection, and because a sequence lets me stop early. When a request ends in onError, the following ones would most likely fail the same way, so the upload ends there and the rest stays pending. With the same 120 records and a connection that drops during the second request, 50 are confirmed and 70 wait, instead of 120 waiting.

A refusal is different from a failure. If the reply parses and carries a code other than 200, the server is reachable and has judged this batch, so it makes sense to go on to the next. If the body cannot be parsed, or parses to null, I cannot tell who answered or what it meant, so I treat it like a failed request and stop. A local boolean that becomes true only at the end of the try block expresses this: an exception while parsing leaves it false, and so does one while writing the flags back. In that last case stopping is also sensible, since sending more records whose confirmation cannot be stored gains little.

Another option is to split a refused batch into halves until the offending record is isolated. It would leave fewer good records behind, but if the refusal concerns the whole account rather than one record, it would turn one refused list into dozens of requests. I do not know what the other codes mean to the server, so I leave that out. A refused batch simply stays at flag 0, which is what happens to a whole refused list now, and its code goes to the log.

The size of 50 is a judgement, not a measured value. It is large enough that ordinary use needs a single request, and small enough that a refusal costs little. The wire format does not change: each request carries a JSON array of the same records in the same order, only shorter when the list is long. Whether the server attaches any meaning to a complete list arriving in one piece should be checked, though the single readings that also go through this path make that improbable.

Short lists deserve care, because they are the common case. Anything up to 50 records gives one batch and therefore one request with the same content as before. An empty list also keeps its present behaviour: the null check lets it through, and it is serialized as an empty array. With start 0 and size 0 the end index is 0, the sublist is empty, and one request with an empty array still goes out. That is not very useful, but suppressing it is a separate decision.

Some limits remain. If building the JSON throws for a later batch, the existing catch prints the trace and the sequence ends there, so the batches before it are kept and those after it wait. A sequence also takes longer than a single request, so a second call made meanwhile could send some records twice. That can already happen while one request is running. The records carry an infoId, which probably lets the server recognise repeats, but that is worth confirming. The context is also held for the length of the sequence, which is harmless for the application context.

The comments have to follow. The overview at the top says that flag 1 is set only after code 200, which remains true but now applies per batch, so it should say so. The comment on the success branch speaks of any other code or a parse exception leaving the records at flag 0. It must now also say which of the two lets the upload continue. The description of the public method should state the order, the stopping rule and the copy, since a caller can rely on all three.

A test should pin the boundaries with a fake server. Fifty records give one request and 51 give two, of 50 and 1. With 120 records and a refusal of the middle batch, there are three requests and 70 records at flag 1. With an error on the second request, there is no third, and 50 records are at flag 1. An unreadable second reply should give the same result as the error. One more test should add a record to the caller's list before the reply is delivered and assert that its flag is untouched, and a last one should confirm that an empty list still produces exactly one request.

@@ -2,7 +2,9 @@
  * Saves body-fat measurements to the local database and, when the user is logged in, uploads them
  * to the server. New readings come in through saveNewRecord, saveForUser, handleScaleMeasurement
  * or saveSoofacyeResult. Each saves the record with flag 0 before any upload. uploadBodyFatList2
- * sets flag 1 and updates each record only after the server replies with code 200. Records fetched
+ * sends the records in batches, one request after the other. It sets flag 1 and updates the
+ * records of a batch only after the server replies to that batch with code 200, so a long list can
+ * be uploaded in part and the rest stays at flag 0 for a later upload. Records fetched
  * from the server pass through toBodyFat, which marks them flag 1, and are stored by
  * saveBodyFatList or saveBodyFatEntities.
  */
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BodyFatHelper {
+    /**
+     * The largest number of records sent in one upload request. A longer list goes out as several
+     * requests.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public static void saveNewRecord(BodyFat bodyFat, String lastMeasuredTimeStr, BodyFatCallback callback) {
         // A null record, or a weight of zero or less, is dropped silently and the callback is not
         // called.
@@ -69,6 +77,14 @@
 
     /**
      * 向服务器上传体脂数据。
+     *
+     * The records go out in list order, at most UPLOAD_BATCH_SIZE per request, and each request
+     * starts only after the previous one has been answered. A batch that the server refuses keeps
+     * flag 0 and does not hold back the batches after it. A request that fails, or a reply that
+     * cannot be read, ends the upload; the records not confirmed by then keep flag 0.
+     *
+     * The list is copied before the first request, so later changes to it do not affect which
+     * records are sent or marked.
      */
     public static void uploadBodyFatList2(final List<BodyFat> bodyFatList, Context context) {
         // Returns without uploading when the list or the context is null; the records keep flag 0.
@@ -77,9 +93,23 @@
             return;
         }
 
+        // Only the list is copied; the BodyFat objects in it are still the caller's own.
+        uploadBatch(new ArrayList<>(bodyFatList), 0, context);
+    }
+
+    /**
+     * Sends the batch that begins at index start. Once the server has answered, the batch after it
+     * is sent in the same way, until the end of the records is reached.
+     */
+    private static void uploadBatch(final List<BodyFat> records, final int start, final Context context) {
+        // For example, 120 records give the batches 0-49, 50-99 and 100-119. An empty list gives
+        // one empty batch.
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+        final List<BodyFat> batch = new ArrayList<>(records.subList(start, end));
+
         try {
-            // The whole list is sent as one JSON array, serialized with the shared Gson instance.
-            String bodyFatListJson = MyApplication.getGson().toJson(bodyFatList);
+            // Each batch is sent as one JSON array, serialized with the shared Gson instance.
+            String bodyFatListJson = MyApplication.getGson().toJson(batch);
             if (bodyFatListJson == null) {
                 Logger.log("uploadBodyFatList(): json == null");
                 return;
@@ -93,29 +123,40 @@
                 public void onError(HttpResponse<String> response) {
                     super.onError(response);
                     Logger.log("****response-->" + response.getException().getMessage());
+                    // The next batches would most likely fail in the same way, so none is sent.
+                    logUploadStopped(records, start);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<String> response) {
 
+                    // Stays false when the reply cannot be read or handled.
+                    boolean answered = false;
                     try {
                         // The response body is parsed as ComMsgCode. Only code 200 counts as
-                        // success; any other code, or a parse exception, leaves the records at
-                        // flag 0.
+                        // success. Any other code leaves this batch at flag 0 and the upload goes
+                        // on; a parse exception also leaves it at flag 0, but ends the upload.
                         String data = response.body().toString();
                         ComMsgCode comMsgCode = MyApplication.getGson().fromJson(data, ComMsgCode.class);
                         Logger.log("****comMsgCode-->" + comMsgCode);
-                        if (comMsgCode != null && comMsgCode.getCode() == 200) {
-                            // The same BodyFat objects that were passed in are changed in place
-                            // and written back, so the caller's instances also show flag 1.
-                            for (BodyFat bodyFat : bodyFatList) {
-                                bodyFat.setFlag(1);
-                                BodyFatService.updateBodyFat2(bodyFat);
+                        if (comMsgCode != null) {
+                            if (comMsgCode.getCode() == 200) {
+                                markUploaded(batch);
+                            } else {
+                                Logger.log("uploadBodyFatList(): batch at " + start
+                                        + " refused, code == " + comMsgCode.getCode());
                             }
+                            answered = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (!answered) {
+                        logUploadStopped(records, start);
+                    } else if (end < records.size()) {
+                        uploadBatch(records, end, context);
                     }
                 }
             });
@@ -123,6 +164,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the records of one confirmed batch as uploaded and writes them back.
+     */
+    private static void markUploaded(List<BodyFat> batch) {
+        // The same BodyFat objects that were passed in are changed in place, so the caller's
+        // instances also show flag 1.
+        for (BodyFat bodyFat : batch) {
+            bodyFat.setFlag(1);
+            BodyFatService.updateBodyFat2(bodyFat);
+        }
+    }
+
+    /**
+     * Logs where an upload ended early; the records from index start on were not confirmed.
+     */
+    private static void logUploadStopped(List<BodyFat> records, int start) {
+        Logger.log("uploadBodyFatList(): stopped at " + start + " of " + records.size());
     }
 
     /**
